The specials page is a full-size picture, and nothing tells a screen reader which special it is. A special with no link is also still presented as something to activate. Screen-reader users should hear the special's name, and be offered a tap only when it leads somewhere.

loadSpecialsImages asks the special for its image URL and, when there is one, sets the scale type on specialPageImage. The tap handler checks the special's URL before it calls startPlugin. The special's name goes only to startPlugin and never to the view, so a screen reader cannot learn it from this code. The handler is also attached whether or not a URL exists, and attaching a click listener marks a view as clickable. A special with no URL is therefore offered as an action that does nothing.

I want the name set as the image's content description at the start of loadSpecialsImages, ahead of the image URL check, so a page whose picture is missing can still be identified. A fixed description in the layout would not do, because the text differs for each special. For the tap, I keep the handler and its own URL check and set the clickable state after it is attached, since the listener would otherwise turn it back on. Attaching the handler only when a URL exists would also work, but it means rearranging code that already behaves correctly.

Take a special named "Auto Loan Offer" with an image URL and a null link. Today this code gives the image no description and leaves it clickable. Afterwards the description is "Auto Loan Offer" and isClickable() is false. With a non-empty link the description is the same, the image stays clickable and the tap still reaches startPlugin with the same arguments.

If the name is null or empty, I leave any description from the layout alone rather than blank it. One side effect is that an image without a link no longer consumes touches, so they pass to the views around it; swiping should probably be unaffected, but that is worth checking on a device. Tests should pin down the description with and without an image URL, and the clickable state for null, empty and present links.

@@ -105,6 +105,8 @@
     }
 
     private void loadSpecialsImages() {
+        describeImage();
+
         String imageUrl = special.getImageUrl(getActivity());
         // With a null or empty image URL the view gets neither an image nor a click listener.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -125,6 +127,19 @@
                     pluginUtil.startPlugin(getActivity(), uri, special.getName(), action, loadWebFragmentCallback);
                 }
             });
+
+            // Setting the listener makes the view clickable, so this has to come after it. Without
+            // a URL, accessibility services should not offer a tap that does nothing.
+            specialPageImage.setClickable(!TextUtils.isEmpty(special.getUrl()));
+        }
+    }
+
+    private void describeImage() {
+        // Screen readers cannot read the picture, so they get the special's name instead. This
+        // applies even when there is no image URL. Without a name the view keeps the description
+        // it has.
+        if (!TextUtils.isEmpty(special.getName())) {
+            specialPageImage.setContentDescription(special.getName());
         }
     }
 
